The entry record keeps the product total, the discount, the freight and the other charges, and the note total all as independent doubles. Nothing tells a caller whether the stored note total actually matches its parts. Every screen or import that wants to check or rebuild the total has to repeat the sum itself. It also has to deal with double rounding noise, so 0.1 + 0.2 does not compare equal to 0.3. The record should be able to report the total implied by its own value fields, how far the stored total is from it, whether the two agree to the cent, and refresh the stored total on request.

Today the class holds every value as a plain double and computes nothing. The header comment says so outright: no value is computed or validated, and totals and taxes hold whatever the setters last received. The comment on the vlrTotalProduto, vlrDesconto and vlrTotalNota fields repeats that nothing checks the note total against products minus discount plus the other charges. getVlrTotalNota only returns the stored field. So a record loaded from a received invoice can carry a total that disagrees with its own components, and nothing on the object can notice.

The cause is simply that the relationship between these fields lives nowhere. It is the record's own job to describe one invoice entry, and the rule that ties the note total to its parts belongs to that entry, not to any sibling class. A caller that wants the check must know which fields take part. It must pick the signs, and it must handle the binary rounding that the comment on the tax fields already warns about. Getting any of those wrong gives a false mismatch or hides a real one.

I want four things on the record. The first is the total implied by the components. The second is the difference between the stored total and that figure. The third is a yes/no answer to whether they agree to the cent. The fourth is a way to overwrite the stored total with the computed one. None of them changes what an existing getter or setter does. getVlrTotalNota still returns exactly what was set, and no setter starts recomputing anything behind the caller's back. An automatic recomputation inside the setters would look tempting, but it would silently overwrite totals that come straight from the supplier's document. That document figure is exactly the value a receiving check needs to keep.

For the formula I take vlrTotalProduto, subtract vlrDesconto, and add vlrIcmsSub, vlrFrete, vlrSeguro, vlrOutrasDespAcess and vlrIpi. Those are the charges I read as "the other charges" that the field comment mentions next to products and discount, and they are the ones that sit on top of the goods value on an invoice. I deliberately leave out a few fields. vlrIcms is the own ICMS amount, which is inside the product price, not added to it. vlrPis, vlrCofins and their substitution twins are also left out. So are vlrServicoNt, vlrTerceiros and vlrDespTrib, whose meaning in the total I cannot establish from this class. Listing the exclusions in the method comment lets a caller with a different rule see at once that this is not their sum.

Rounding is the delicate part. Summing raw doubles and comparing with == would fail on inputs like 0.1 + 0.2. An arbitrary tolerance such as 0.01 would also be wrong: it would call two totals a cent apart equal, and a cent is the smallest real difference on an invoice. So I bring each term to cents with BigDecimal.valueOf and setScale with HALF_UP, sum in BigDecimal, and compare with compareTo. BigDecimal.valueOf goes through the shortest decimal string of the double, so a stored 4.995 becomes the decimal 4.995 and rounds up to 5.00. It does not become the binary neighbour just below, which would round down. Rounding each term before summing, rather than only the final sum, matches how an invoice prints each value at two places before adding.

This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. These are standard library, so nothing outside the JDK comes in. The number of decimal places goes into one private constant, CASAS_DECIMAIS_VALOR, set to 2. That way the scale appears once rather than as a bare literal in the helper. The rounding helper is private and static because it reads no instance state. The sum of components is a private method returning BigDecimal so that the public methods share one definition of the total and one scale.

The public surface is calcularVlrTotalNota, getDiferencaVlrTotalNota, isVlrTotalNotaConsistente and recalcularVlrTotalNota. calcularVlrTotalNota returns the component sum as a double; it neither reads nor writes vlrTotalNota. getDiferencaVlrTotalNota returns the stored total at cents minus that sum, so a positive value means the stored total is higher than its parts. isVlrTotalNotaConsistente compares the stored total at cents with the sum and is true only on an exact cent match. recalcularVlrTotalNota assigns the computed value to vlrTotalNota and is the only one of the four that changes state.

A worked example helps. Take vlrTotalProduto 100.0, vlrDesconto 5.0, vlrFrete 10.1, vlrIpi 4.995, every other component 0.0, and vlrTotalNota set to 110.1. Today the object just returns 110.1 and has nothing to compare it with. With the new lines the terms become 100.00, 5.00, 10.10 and 5.00, and the sum is 100.00 − 5.00 + 10.10 + 5.00 = 110.10. calcularVlrTotalNota gives 110.1, getDiferencaVlrTotalNota gives 0.0, and isVlrTotalNotaConsistente is true. If vlrTotalNota had been set to 110.0 instead, the difference would be −0.1 and the check false.

A second example shows why rounding matters. Set vlrTotalProduto to 0.1 + 0.2, which is 0.30000000000000004, and vlrTotalNota to 0.3. A naive double comparison of the two says they differ. With the new lines both become 0.30 at cents, so the check is true and the difference is 0.0.

There are edge cases. Negative amounts, such as a negative discount, pass through the arithmetic as they are, because nothing in the class forbids them and I do not want to add validation here. The scale stays at 2 through additions and subtractions of scale-2 values, so the doubles returned are already at most two decimals. If any component or the stored total is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I leave that visible rather than inventing an answer for a non-number total, and I state it in the method comments. An all-zero record computes 0.0 and counts as consistent with an unset total, which is the honest reading of its fields.

Several comments become false and need mending. The header must no longer claim that no value is computed. It should say instead that the setters still store whatever they receive and that only the note total can be derived on request. The field comment on vlrTotalProduto, vlrDesconto and vlrTotalNota must stop saying nothing checks the total, and it should point to the check while keeping the point that storage stays independent. The comment inside getVlrTotalNota stays true as written, but I add that the stored value is refreshed only through recalcularVlrTotalNota. Otherwise a reader might assume the getter now computes.

Nothing about the serialized form changes. The new constant is static, so it is not part of instance state. No instance field is added, renamed or retyped, and serialVersionUID stays 1L, so saved records still read back. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and see the same values.

A test should fix the following. It should check the first example: sum 110.1, difference 0.0, consistent true. It should check the same record with a total of 110.0, giving difference −0.1 and consistent false. The 0.1 + 0.2 case should count as consistent. A half-cent component such as 4.995 should round up. Excluded fields such as vlrIcms, vlrPis and vlrTerceiros should not move the computed total. The test should confirm that calcularVlrTotalNota leaves vlrTotalNota untouched while recalcularVlrTotalNota sets it. Finally, a NaN component should raise NumberFormatException.

@@ -3,12 +3,17 @@
  * parties, issue and exit timestamps), tax bases and amounts, freight and volume details, payment
  * and financial links, six free-text observations and a key string. Unlike the product records, no
  * getter here creates defaults: each reference getter returns its field as-is, so an unset
- * empresa, fornecedor, cfop or similar reads as null and callers must check before chaining. No
- * value is computed or validated; totals and taxes hold whatever the setters last received.
+ * empresa, fornecedor, cfop or similar reads as null and callers must check before chaining.
+ * Setters never compute or validate anything; totals and taxes hold whatever the setters last
+ * received. The only derived value is the note total implied by the product, discount and charge
+ * fields, which can be computed, compared with the stored vlrTotalNota or written into it on
+ * request; it is rounded to cents and never applied automatically.
  */
 package model.business.recebimentoNf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import model.business.cfop.NaturezaOperacao;
@@ -23,6 +28,11 @@
 public class EntradaNf implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places used when the note total is computed or compared.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     private int id;
     private Empresa empresa;
@@ -62,8 +72,10 @@
     private double vlrCofinsSub;
     private String codModelo;
     /**
-     * vlrTotalProduto, vlrDesconto and vlrTotalNota are stored independently; nothing in this
-     * class checks that the note total matches products minus discount plus the other charges.
+     * vlrTotalProduto, vlrDesconto and vlrTotalNota are stored independently and the setters do
+     * not keep them in step. isVlrTotalNotaConsistente reports whether the stored note total
+     * matches products minus discount plus the other charges, and recalcularVlrTotalNota
+     * overwrites it with that sum.
      */
     private double vlrTotalProduto;
     private double vlrDesconto;
@@ -277,7 +289,8 @@
     }
 
     public double getVlrTotalNota() {
-        // Returns the stored value only; changing item or tax fields does not update it.
+        // Returns the stored value only; changing item or tax fields does not update it. Only
+        // recalcularVlrTotalNota replaces it with the computed total.
         return vlrTotalNota;
     }
 
@@ -558,4 +571,56 @@
         this.confirmadoRecebimento = confirmadoRecebimento;
     }
 
+    /**
+     * Returns the note total implied by the other value fields: vlrTotalProduto minus
+     * vlrDesconto, plus vlrIcmsSub, vlrFrete, vlrSeguro, vlrOutrasDespAcess and vlrIpi. Each term
+     * is taken at two decimal places with half-up rounding before the sum, so binary noise in the
+     * doubles does not leak into the result. vlrIcms, the PIS and COFINS amounts, vlrServicoNt,
+     * vlrTerceiros and vlrDespTrib are not part of the total. The stored vlrTotalNota is neither
+     * read nor changed. A NaN or infinite component throws NumberFormatException.
+     */
+    public double calcularVlrTotalNota() {
+        return somarComponentesTotalNota().doubleValue();
+    }
+
+    /**
+     * Returns vlrTotalNota minus calcularVlrTotalNota(), both at two decimal places; a positive
+     * value means the stored total is higher than its parts. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    public double getDiferencaVlrTotalNota() {
+        return paraCentavos(vlrTotalNota).subtract(somarComponentesTotalNota()).doubleValue();
+    }
+
+    /**
+     * Reports whether the stored vlrTotalNota equals the computed total once both are rounded to
+     * cents, so a total of 0.30 matches products set to 0.1 + 0.2. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    public boolean isVlrTotalNotaConsistente() {
+        return paraCentavos(vlrTotalNota).compareTo(somarComponentesTotalNota()) == 0;
+    }
+
+    /**
+     * Overwrites vlrTotalNota with calcularVlrTotalNota(). Nothing calls this automatically; the
+     * setters still store exactly what they receive.
+     */
+    public void recalcularVlrTotalNota() {
+        this.vlrTotalNota = calcularVlrTotalNota();
+    }
+
+    private BigDecimal somarComponentesTotalNota() {
+        return paraCentavos(vlrTotalProduto)
+                .subtract(paraCentavos(vlrDesconto))
+                .add(paraCentavos(vlrIcmsSub))
+                .add(paraCentavos(vlrFrete))
+                .add(paraCentavos(vlrSeguro))
+                .add(paraCentavos(vlrOutrasDespAcess))
+                .add(paraCentavos(vlrIpi));
+    }
+
+    private static BigDecimal paraCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
